The fixture in PushMessageTest is hard to read and easy to break. setUp wires repository, schedulers, use cases, presenter and a recording view in one long block. Each test also spells out its link twice, once for the push and once for the expected routing, and the first test writes the read request's path in two places. A change to one copy can leave the other behind. Please tidy this so that setup reads as a few clear steps and each link and the read path is stated once. Every existing check must stay as strict as it is now.

setUp currently does several jobs in one body. After installing PlainKeyStore and starting BackendStandIn, it fetches the common component, creates a SchedulerModule, takes two schedulers from it, builds a NotificationRepositoryImpl, and nests three use cases inside a ConsentInquiryPresenter inside a PushNotificationPresenter. It then declares an anonymous OrderListView in the attachView call. Someone who only wants to know what the tests start from has to read all of that to learn that it is a started backend and a presenter with a recording view attached.

The second problem is repeated literals. In the first test the in-app link is typed once in the form call and again inside the expected "open ..." string. The second test does the same with its web link. The point of both assertions is that the link which goes in is the link the view gets back, but the code never says so; the reader has to compare two long strings by eye. If somebody changes one of them, the test fails for a reason that has nothing to do with routing.

The read request's path is repeated in a slightly different way. The await condition looks for a log entry starting with "PATCH /notification/v1/notification/read", while the body is fetched from backend.received under "PATCH notification/v1/notification/read". The only difference is the slash after the method, which looks like a typo when the two strings sit a few lines apart. I want the common part stated once and the difference explained where the path is declared.

I put the three shared values into a private companion object as IN_APP_LINK, WEB_LINK and READ_PATH. READ_PATH has no leading slash, so the log check becomes "PATCH /$READ_PATH" and the lookup key becomes "PATCH $READ_PATH". Local variables in each test would also remove the duplication, but named constants let the form call and the expected entry say what kind of link they deal with, and they give the note about the slash an obvious place.

For the wiring I add two private functions. createPresenter fetches the common component, builds the repository and returns the PushNotificationPresenter. createInquiryPresenter takes the repository and returns the ConsentInquiryPresenter with its three use cases. The split falls there because the io and main schedulers are needed only by the use cases, so they become local to the one function that passes them on. A single function would merely move the long block elsewhere.

The view moves into a recordingView property next to routed, the list it writes to. showOrder and setOrderSelected currently contain the same template with a different prefix, so both now call a small record function with "open" or "web". refresh has no display to describe and keeps adding the bare "refresh". The property is declared with the type OrderListView, because nothing outside it needs the anonymous type. I considered recording typed entries instead of strings, but that would rewrite the assertions and the description of routed for little gain with only three kinds of call.

Take the first test's push, with id "2" and the link exampleapp://coin/wallet/ct-3. Today showOrder appends "open exampleapp://coin/wallet/ct-3", and the test compares routed with a list holding that literal. With the new code, record("open", display) builds the same string from display.deeplink, and the expected value "open $IN_APP_LINK" expands to the same text. The log condition expands to "PATCH /notification/v1/notification/read" and the lookup key to "PATCH notification/v1/notification/read", exactly as they are written now, and the id is still compared with 2.

In the second test the form has an empty id and the web link, followed by a null push. The expected list is still the "web" entry and then "refresh", in that order. The expected strings are built from constants, never from what the presenter returned, so a presenter that changed the link on the way would still fail the comparison. That matters, because sharing a value between input and expectation is only safe when the code under test cannot influence it.

One string I deliberately leave alone is the "notification/read" in the second test's final check. It asserts that no log entry contains that fragment at all, whatever the method and whatever the prefix. Replacing it with READ_PATH would look consistent, but it would narrow the check: a request to a read path under another version would no longer be caught. The short fragment is the stricter choice for a negative assertion, so it stays as it is.

The order of the setup needs some care. createPresenter is called only after the backend has started, so the Retrofit service is still created after that point, as it is now. Inside the wiring, the schedulers are now created after the repository instead of before it. Creating them probably has no effect on the repository, since its constructor receives only the data source and three mappers. recordingView is initialised with the test instance and appends to routed only when a callback runs, so attaching it later in setUp is safe.

The existing comments have to move with the code they explain. The remark that the use cases subscribe on one scheduler and deliver on the main one, which await drives by idling the looper, belongs beside the schedulers in createInquiryPresenter. The remark that the deeplink comes from the form's sender field belongs on recordingView. The comments inside the two tests still describe the same behaviour, including the one saying that the routing calls happen inside onPushReceived itself, so they keep their wording.

I add no new case, because the behaviour under test does not change and the two existing tests already pin what this cleanup could break. The first test covers the prefix, the link, the read request and its numeric id; the second covers the order of two calls and the absence of a read request. A mistake in record or in one of the prefixes would show up in the comparisons of routed, and a wrong READ_PATH would make the first test time out in await. No new imports are needed, since every type named in the new functions is already used in setUp.

@@ -56,27 +56,23 @@
      */
     private val routed = mutableListOf<String>()
 
+    /**
+     * Records every call in [routed]. The display's deeplink comes from the form's sender field.
+     */
+    private val recordingView: OrderListView = object : OrderListView {
+        override fun refresh() { routed += "refresh" }
+        override fun showOrder(display: PushNotificationDisplay) = record("open", display)
+        override fun setOrderSelected(display: PushNotificationDisplay, isSelected: Boolean) = record("web", display)
+
+        private fun record(kind: String, display: PushNotificationDisplay) { routed += "$kind ${display.deeplink}" }
+    }
+
     @Before
     fun setUp() {
         PlainKeyStore.install()
         backend = BackendStandIn().start()
-        val common = (RuntimeEnvironment.getApplication() as CommonComponentProvider).getCommonComponent()
-        val schedulers = SchedulerModule()
-        // Use cases subscribe on this scheduler and deliver on the main one, which await drives by
-        // idling the looper.
-        val io = schedulers.provideSubscriberOnIO()
-        val main = schedulers.provideObserverOn()
-        val repository = NotificationRepositoryImpl(OrderDataSource(common.retrofit().create(NotificationApi::class.java)),
-            RouteMapper(), DriverMapper(), VehicleMapper())
-        presenter = PushNotificationPresenter(ErrorDisplayMapper(common.resources()), PushMessageMapper(),
-            ConsentInquiryPresenter(InquiryUseCase(io, main, repository), DeleteUseCase(io, main, repository),
-                ReadUseCase(io, main, repository)))
-        // Each callback records the display's deeplink, which comes from the form's sender field.
-        presenter.attachView(object : OrderListView {
-            override fun refresh() { routed += "refresh" }
-            override fun showOrder(display: PushNotificationDisplay) { routed += "open ${display.deeplink}" }
-            override fun setOrderSelected(display: PushNotificationDisplay, isSelected: Boolean) { routed += "web ${display.deeplink}" }
-        })
+        presenter = createPresenter()
+        presenter.attachView(recordingView)
     }
 
     @After
@@ -84,24 +80,47 @@
 
     @Test
     fun anInAppLinkOpensItsScreenAndTheMessageIsMarkedRead() {
-        presenter.onPushReceived(form(id = "2", link = "exampleapp://coin/wallet/ct-3"))
+        presenter.onPushReceived(form(id = "2", link = IN_APP_LINK))
         // Routing is checked only after the read request is logged, so both effects have happened.
-        await { backend.log.any { it.startsWith("PATCH /notification/v1/notification/read") } }
-        assertEquals(listOf("open exampleapp://coin/wallet/ct-3"), routed)
+        await { backend.log.any { it.startsWith("PATCH /$READ_PATH") } }
+        assertEquals(listOf("open $IN_APP_LINK"), routed)
         // The string id "2" from the form's subject reaches the backend as the number 2.
-        assertEquals(2, backend.received["PATCH notification/v1/notification/read"]!!.single().asJsonObject.get("id").asInt)
+        assertEquals(2, backend.received["PATCH $READ_PATH"]!!.single().asJsonObject.get("id").asInt)
     }
 
     @Test
     fun aWebLinkIsSelectedAndAPushWithoutDataOnlyRefreshes() {
         // An empty subject means no id. The test shows the link is still routed as a web page.
-        presenter.onPushReceived(form(id = "", link = "https://www.app.example/en/privacy"))
+        presenter.onPushReceived(form(id = "", link = WEB_LINK))
         // A null form only triggers refresh.
         presenter.onPushReceived(null)
         // Asserted without awaiting, so both routing calls happen inside onPushReceived itself.
-        assertEquals(listOf("web https://www.app.example/en/privacy", "refresh"), routed)
+        assertEquals(listOf("web $WEB_LINK", "refresh"), routed)
         // No id, so no read flag is sent.
         assertTrue(backend.log.none { it.contains("notification/read") })
+    }
+
+    /** The presenter under test, with a repository on the common Retrofit. */
+    private fun createPresenter(): PushNotificationPresenter {
+        val common = (RuntimeEnvironment.getApplication() as CommonComponentProvider).getCommonComponent()
+        val repository = NotificationRepositoryImpl(OrderDataSource(common.retrofit().create(NotificationApi::class.java)),
+            RouteMapper(), DriverMapper(), VehicleMapper())
+        return PushNotificationPresenter(ErrorDisplayMapper(common.resources()), PushMessageMapper(),
+            createInquiryPresenter(repository))
+    }
+
+    /** The inquiry, delete and read use cases on [repository], wrapped in their presenter. */
+    private fun createInquiryPresenter(repository: NotificationRepositoryImpl): ConsentInquiryPresenter {
+        val schedulers = SchedulerModule()
+        // Use cases subscribe on this scheduler and deliver on the main one, which await drives by
+        // idling the looper.
+        val io = schedulers.provideSubscriberOnIO()
+        val main = schedulers.provideObserverOn()
+        return ConsentInquiryPresenter(
+            InquiryUseCase(io, main, repository),
+            DeleteUseCase(io, main, repository),
+            ReadUseCase(io, main, repository)
+        )
     }
 
     /** The push's data as the messaging service puts it in a MessageForm. */
@@ -126,4 +145,13 @@
         }
         assertTrue("timed out", done())
     }
+
+    private companion object {
+        /** A link into the app, which is opened as a screen. */
+        const val IN_APP_LINK = "exampleapp://coin/wallet/ct-3"
+        /** A link to a web page, which is selected instead of opened. */
+        const val WEB_LINK = "https://www.app.example/en/privacy"
+        /** The read request's path. The backend's log has a slash before it, the keys of received do not. */
+        const val READ_PATH = "notification/v1/notification/read"
+    }
 }
